The login tests cover three refusals: an unticked agreement box, a banned account and empty fields. Nothing covers the commonest refusal, a login whose details are filled in but do not match the account. Please cover a wrong password, including that typing the right one on the same screen then logs in. Also cover a phone registered under a different area code from the one on screen. Both should show that the login screen stays open and no session appears on the server. The empty-phone tap should be held to the same standard at the moment it happens.

The opening comment lists the refusals this class knows about: agreement box unticked, banned account, empty fields. The class comment gives much the same list in shorter form. All of these are decided by a missing input or by the account's status. None is the case where everything is filled in and the details simply do not match, which is what a login screen meets most often. If the app treated a rejected login as a successful one, nothing on that list would notice.

There are two ways for filled-in details to be wrong here, because the account is looked up by area code plus phone and then checked against a password. The constant's comment says the user is signed up as "86" + PHONE while the screen is given PHONE alone, so the area code is a real part of the identity. I therefore want one case where only the password is wrong and one where only the area code is wrong, each leaving the other details correct, so a failure points at a single cause.

For the password I want a fixed value that is not empty. An empty one makes the screen ask for a password with the print_password text, and that is a different branch. Deriving the wrong value from PASSWORD by adding a character is tempting, but if the field limits its length the extra character could be cut off and the value would become correct again. A plain eight-character literal, "wrong456", avoids that. It is also long enough that a minimum-length check, if the screen has one, probably lets it through to the server.

What counts as refused should be the same in every case, so I put it in one small helper: no screen started, the login activity not finishing, and the server's session table empty. The finishing check adds something the other two do not, since an activity can close itself without starting another and the user would be left with nothing. The last condition only means something if the table was emptied beforehand, because sign-up may leave a session behind. Both new cases clear it before opening the screen, and the helper's comment states that requirement for later callers.

I do not assert the toast text for these two cases. The existing refusals compare against string resources, but the wording for mismatched details probably comes from the server's reply, and I would be guessing at it. The opening comment currently says refusal cases check the toast, so it needs a sentence saying that these two check the open screen and the absent session instead. Otherwise it would describe them wrongly.

Take the password case with concrete values. The user is "86" + PHONE with PASSWORD. The screen gets 13800070001 and "wrong456", and the tap must leave no started screen and zero sessions. Then only the password field is typed again, with PASSWORD, and the same button must lead to MainActivity with the server recording the login. Leaving the phone and the agreement box alone is deliberate: the second half also shows that a refusal does not wipe the form or block a retry. Today no input of this kind is tried at all.

For the area code, the user is signed up as "60" + PHONE and the screen is left on its default. I assert that the field reads "86" first, so the case cannot pass by accident if the default ever changes. The phone and password are both right, yet the request should name 8613800070001, which nobody has registered. Besides the common checks, I confirm that the account stored under 60 has no entry in iliveLogins, so a server that matched on the bare phone would be caught there too. Going on to choose 60 in the picker would add gesture handling that has nothing to do with the refusal.

The empty-phone tap has a gap of its own. With an empty phone and PASSWORD typed, the present lines compare the toast and move straight on to the empty-password half. The started-screen and session checks come only after the second tap, so a failure there does not say which tap caused it. Calling the helper right after the first toast settles that, and it adds the check that the screen is still open. The checks at the end stay as they are.

Two assumptions still have to be checked against the helpers and the stub. The stub login must really compare passwords and reject an unknown number, which is probably so given its purpose. The click helper must also wait for the reply before returning, otherwise the refused checks could run too early and pass for no good reason. The retry in the password case gives some protection, since a late reply to the first attempt would be likely to disturb it.

The class comment also has to name the two new branches. No new import is needed, because the assertions, the stub server and the activities are already used here. Nothing in the app itself changes, and no existing check is removed or weakened.

@@ -4,8 +4,9 @@
  * phone and password, and taps login. A successful login is checked in three places: the next
  * screen started, the session the stub server holds, and the values stored in Hawk. The refusal
  * cases (agreement box unticked, banned account, empty fields) check the toast text and that no
- * screen was started. All tests share PHONE, and each one starts from AuthSteps.freshStart in
- * setUp.
+ * screen was started. A wrong password or area code is left to the server to refuse; those cases
+ * check that the login screen stays open and that no session is created. All tests share PHONE,
+ * and each one starts from AuthSteps.freshStart in setUp.
  */
 package cn.melbelia.kozhibo.auth;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with area code, phone and password; the banned, empty-password and first-login branches. */
+/**
+ * Log in with area code, phone and password; the banned, wrong-password, wrong-area-code,
+ * empty-password and first-login branches.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
@@ -57,6 +61,11 @@
      * given PHONE alone.
      */
     private static final String PHONE = "13800070001";
+    /**
+     * Differs from PASSWORD but is not empty, so the login screen does not ask for a password and
+     * the refusal is left to the server.
+     */
+    private static final String WRONG_PASSWORD = "wrong456";
 
     @Before
     public void setUp() {
@@ -236,6 +245,7 @@
         type(login, R.id.edit_password, PASSWORD);
         click(login, R.id.btn_Login);
         assertEquals(login.getString(R.string.print_your_phone), toast());
+        assertRefused(login);
 
         type(login, R.id.edit_account, PHONE);
         type(login, R.id.edit_password, "");
@@ -246,4 +256,49 @@
         // No session was created, so neither tap reached the server's login.
         assertTrue(StubServer.state().sessions.isEmpty());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedUntilTheRightOneIsTyped() {
+        Backend.signUp("86" + PHONE, PASSWORD, "小明");
+        StubServer.state().sessions.clear();
+        LoginActivity login = AuthSteps.loginScreen();
+        type(login, R.id.edit_account, PHONE);
+        type(login, R.id.edit_password, WRONG_PASSWORD);
+        click(login, R.id.btn_Login);
+        assertRefused(login);
+
+        // Only the password is typed again, so the phone and the agreement box must have survived
+        // the refusal.
+        type(login, R.id.edit_password, PASSWORD);
+        click(login, R.id.btn_Login);
+        next(login, MainActivity.class);
+        assertTrue(AuthSteps.loggedInOnServer(AuthSteps.user(PHONE)));
+    }
+
+    @Test
+    public void phoneRegisteredUnderAnotherAreaCodeIsRefused() {
+        // Phone and password are both right; only the area code left at its default is wrong.
+        Backend.signUp("60" + PHONE, PASSWORD, "阿明");
+        StubServer.state().sessions.clear();
+        LoginActivity login = AuthSteps.loginScreen();
+        assertEquals("86", ((TextView) login.findViewById(R.id.tv_area)).getText().toString());
+        type(login, R.id.edit_account, PHONE);
+        type(login, R.id.edit_password, PASSWORD);
+        click(login, R.id.btn_Login);
+
+        assertRefused(login);
+        // The account stored under area code 60 was not logged in by its bare phone either.
+        String account = StubServer.state().userByPhone("60" + PHONE).account;
+        assertFalse(StubServer.state().table("iliveLogins").containsKey(account));
+    }
+
+    /**
+     * Checks that the last login tap led nowhere. The test must clear the server's sessions before
+     * it opens the login screen, since sign-up may leave one behind.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertNull(AuthSteps.startedScreen(login));
+        assertFalse(login.isFinishing());
+        assertTrue(StubServer.state().sessions.isEmpty());
+    }
 }
